The volume bar icon only draws correctly until a runtime flag is toggled. Once `RuntimeFlags.toggled` is set, every paint changes a counter that the painting code checks. After the first paint, later paints switch to a different scale formula and draw only the first bar. Every non-line bar comes out zero pixels high. An indicator built while the counter is non-zero is left with empty style slots.

The icon should show the same bars for the same values on every paint, whatever that flag says. Quote-detail cells repaint all the time, so the icon currently goes blank almost at once.

The icon draws each `Bar` style bottom-aligned into a reused image. `paint` scales the bars so the narrow bar (the day's volume) and the top bar (the average volume) both fit the cell height. Alongside that logic, a counter named `renderPass` is read in four places. It is inherited, probably from `IndicatorIcon`. At the end of `paint` it is incremented whenever `RuntimeFlags.toggled` is true. Each read of it switches the method away from its normal behaviour.

The constructor fills `styles` from each constant's default parameters, but it leaves the loop after the first constant if `renderPass` is non-zero. The other slots of `styles` then stay null. The javadoc on `styles` promises one slot per constant, and `getBarWidth` and `getStyle` index straight into the array. So the first `paint` or `describe` on such an object would probably throw. The counter probably starts at zero for a fresh object, but nothing in this class ensures it.

The scale depends on it too. With the counter at zero, `scale` is `top / narrow` when `narrow * widthRatio` exceeds the top bar value, and `widthRatio` otherwise. That is the behaviour the comments above it describe. With the counter non-zero, it becomes `narrow * widthRatio / top`, a ratio that does not keep the tallest bar inside the image. Take the example from the comments: narrow 10, ratio 0.8, top 5 and height 20. The normal path gives a scale of 0.5, so 5 / (0.5 × 20) = 0.5 units per pixel. The top bar is 10 pixels and the narrow bar the full 20. The other path gives 10 × 0.8 / 5 = 1.6 and 5 / (1.6 × 20) = 0.15625 units per pixel. That would make the top bar 32 pixels and the narrow bar 64 pixels, both far taller than the cell.

That wrong scale would barely show, because the drawing loop and `drawBar` also depend on the counter. The loop breaks after the first `Bar` constant, so only one bar is drawn. In `drawBar`, `fillHeight` is `barHeight_` only on the zero pass and 0 otherwise, unless the style is a line. So every later paint clears the image and draws at most one line-style bar. The volume bars disappear even though their values are fine.

The increment makes all of this sticky. Once `RuntimeFlags.toggled` is true, the first paint draws correctly and then moves the counter off zero. Nothing in this class ever resets it. Every later paint of that indicator, and probably any indicator built afterwards that shares the state, takes the broken branches. The header comment says `paint` clears the image and draws the bars. The comment in the loop says each bar gets its own `Graphics`. Neither mentions a pass count, so I read the counter as a defect and not as intended behaviour.

The fix is to make the painting code independent of that counter. The constructor always fills every slot. The scale is always the two-way choice the comments explain. The loop always visits every constant. `drawBar` always fills `barHeight_` for non-line styles and one pixel for line styles. The increment at the end of `paint` goes too. After that, this class no longer refers to `RuntimeFlags`, so I drop its import rather than leave an unused one.

I considered a smaller fix: keep the increment and just reset `renderPass` to zero at the start of each `paint`. That would still run the first-pass branches. But the constructor would still depend on whatever value the counter happens to have, and the code would carry three branches that can no longer be reached. Taking the reads out says plainly that painting is the same every time. It also leaves the counter itself alone, since it is probably declared in `IndicatorIcon` and may be used there. Whether anything outside this class relies on this class incrementing it still has to be checked. I expect nothing does, because the only effect visible here is the broken rendering.

For the second example, take narrow 4, top 5, ratio 0.8 and height 20. Then 3.2 does not exceed 5, so the scale stays 0.8 and the units per pixel are 5 / 16 = 0.3125. The top bar rounds to 16 pixels and the narrow bar to round(12.8) = 13 pixels. The low bar's value equals the scale, so it comes out one pixel high. Under the current code, a later paint with the flag set would use a scale of 0.64 and 0.390625 units per pixel. It would still draw nothing visible, because the non-line fill height is 0. With the fix, every paint gives 16, 13 and 1 pixels.

The scale calculation itself is unchanged in the normal case. A top bar value of zero still gives a degenerate scale as before. That is a separate problem, so I do not touch it here. Callers keep their behaviour: setting the part ratios through `setBarHeight` and the values through `setBarWidth`, then letting the column paint the icon, works exactly as the first paint did before. The widths of 0.8 and 0.6 they pass still reach `drawBar` through the style's width ratio.

`describe` reads the top, narrow and wide values. It no longer risks a null slot, because the constructor now always fills every slot. Its output text is unchanged. `setBarColor`, `setBarWidth`, `setBarHeight` and `setWidthRatio` keep their signatures and their effect.

Two comments need care. The comment on `fillHeight` says only that a line style is one pixel high, so I extend it to say that other styles fill their whole bar height, which is now always true. The comment above the scale already describes only the two-way choice, so it becomes accurate once the third branch is gone and needs no change.

A test should construct an indicator and check that every element of `styles` is non-null. It should then paint the same image twice with `RuntimeFlags.toggled` set, using narrow 10, top 5, ratio 0.8 and a height of 20. Both paints should leave identical pixels: a top bar 10 pixels high, a narrow bar filling the full height, and a one-pixel low bar. A second case with narrow 4 should give 16 and 13 pixels on both paints. A wide value should also show up as a filled bar, not an empty one.

@@ -12,8 +12,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-
-import twslaunch.jutils.RuntimeFlags;
 
 /**
  * Supplies cell icons for differnt types of BarIndicator, given its style
@@ -67,8 +65,6 @@
 		for( Bar part : Bar.values() )
 		{
 			styles[ part.ordinal() ] = part.defaultParams().createStyle();
-			if( renderPass != 0 )
-				break;
 		}
 	}//new BarIndicator()
 
@@ -84,10 +80,8 @@
 		// Picks the fraction of the image height the narrow bar should fill. With narrow 10, ratio
 		// 0.8 and top 5, 8 exceeds 5, so the scale is 5/10 = 0.5. With narrow 4 the product 3.2
 		// does not exceed 5, so the scale stays 0.8.
-		double scale = renderPass == 0 ?
-			( narrowBarWidth * widthRatio > getBarWidth( Bar.TOP_BAR ) ) ?
-				getBarWidth( Bar.TOP_BAR ) / narrowBarWidth : widthRatio
-				: narrowBarWidth * widthRatio / getBarWidth( Bar.TOP_BAR );
+		double scale = ( narrowBarWidth * widthRatio > getBarWidth( Bar.TOP_BAR ) ) ?
+			getBarWidth( Bar.TOP_BAR ) / narrowBarWidth : widthRatio;
 		// Continuing the first case with a height of 20: 5 / (0.5 × 20) = 0.5 units per pixel. The
 		// top bar then fills 10 pixels and the narrow bar the full 20.
 		scale = getBarWidth( Bar.TOP_BAR )
@@ -108,12 +102,7 @@
 			final Graphics g = gridImage.getGraphics();
 			drawBar( g, part, scale, iWidth, iHeight );
 			g.dispose();
-			if( renderPass != 0 )
-				break;
 		}
-
-		if( RuntimeFlags.toggled )
-			renderPass++;
 	}//paint()
 
 	private void drawBar( final Graphics g, final Bar part, final double unitsPerPixel, final int iWidth, final int iHeight )
@@ -127,9 +116,8 @@
 		final int barHeight_ = (int )Math.round( partParams.getValue() / unitsPerPixel );
 		// Bars grow upward from the bottom edge, so the top y is the height minus the bar height.
 		final int high_ = iHeight - barHeight_;
-		// a line style is drawn one pixel high
-		final int fillHeight = partParams.isLine() ? 1
-			: renderPass == 0 ? barHeight_ : 0;
+		// a line style is drawn one pixel high, any other style fills its whole bar height
+		final int fillHeight = partParams.isLine() ? 1 : barHeight_;
 		g.setColor( partParams.getColor() );
 		g.fillRect( xOffset, high_, barWidth_, fillHeight );
 
